When filters are changed quickly, an older list response can arrive after a newer one. A stale full reload then replaces the filtered rows, so the list no longer matches the tab titles. A stale failed pull-up can also lower the page number below 1 after a filter reset. Only responses to the latest reload, and pull-ups made since it, should change the list or the page number.

Every filter choice, every pull-down and the initial load call getListData(true), and each one sends its own request. The only staleness check in the success callback is `if (!isCleanData && shownList != mJsonData) return;`, and it applies only to pull-up pages. A clean reload is never checked, and a pull-up is checked only by array identity. The array changes only when a clean response arrives, not when the clean request is sent. So while a clean reload is still in flight, nothing marks the older requests as outdated.

Two cases follow. In the first, the initial load goes out with empty filter ids. The user then picks a start city, which reloads from page 1. If the city-filtered response arrives first and the unfiltered one arrives later, the late one still passes the check because isCleanData is true. It replaces mJsonData with unfiltered rows while tab 0 shows the city name. In the second, the user is on page 3 and pulls up, so mPageCount becomes 4. They then change the sort, which resets mPageCount to 1. If the page-4 request now fails with a non-200 status, the old array is still current, so shownList equals mJsonData and `mPageCount--` runs, leaving 0. The new sort's page 1 then shows, and the next pull-up asks for page 1 again. onNetworkError has the same gap, because it also tests only `shownList == mJsonData`.

I want a marker that changes when the reload is sent, not when it completes. A counter of clean reloads does this. A clean request increments it, and every request captures the value current at send time. A response whose captured value differs from the field was overtaken by a newer reload, so it is dropped before it touches mJsonData or mPageCount. I keep the existing identity check as well. A pull-up sent after the latest reload was issued, but answered after that reload replaced the array, still has a matching counter, and only the identity test discards it. Using a counter alone for both jobs would lose that case. A request queue or cancelling Volley requests would also work, but that needs tags that VolleyUtil probably does not expose, and it is far more than this needs.

In the success path, the dismissal of mBDialog and the refresh header stays before the new early return, so a dropped response still ends the loading state as it does today. The rollback for unusable responses and non-200 statuses sits after the return, so it is covered without further change. onNetworkError needs the same counter condition added to its rollback, and I correct its comment to match. The counter is an int touched only on the main thread, where Volley delivers its callbacks.

A test should send an unfiltered reload and then a filtered one, deliver the filtered response first, and check that the list keeps the filtered rows. It should also fail a page-4 pull-up after a filter change and expect mPageCount to stay 1 rather than become 0.

@@ -75,6 +75,11 @@
      * it, so its identity tells a page response whether its list is still current.
      */
     private JSONArray mJsonData = new JSONArray();
+    /**
+     * Counts clean reloads as they are sent; a response whose request went out before the latest
+     * clean reload belongs to outdated filters or pages and is dropped.
+     */
+    private int mCleanRequestCount = 0;
 
     @Override
     protected void initView() {
@@ -111,6 +116,9 @@
         // against array A and a filter change then installs array B, the page-2 response sees A !=
         // B and is discarded.
         final JSONArray shownList = mJsonData;
+        // A clean reload takes a new number; every request remembers the number current when it
+        // is sent, so an older reload arriving after a newer one cannot overwrite its rows.
+        final int requestCount = isCleanData ? ++mCleanRequestCount : mCleanRequestCount;
         Map<String, String> params = new HashMap();
         params.put("cityid", mSelectedStart);
         params.put("descountryid", mSelectedDestCountry);
@@ -128,6 +136,9 @@
                 if (mBDialog.isShowing()) mBDialog.dismiss();
                 if (mPtrFlightHotelProduct.isRefreshing()) mPtrFlightHotelProduct.onRefreshComplete();
                 LogUtil.i(this, "机加酒数据response " + response);
+                // A newer clean reload has been sent since this request, so neither its rows nor
+                // its page rollback apply any more.
+                if (requestCount != mCleanRequestCount) return;
                 if (!isCleanData && shownList != mJsonData) return; // a newer reload replaced the list
                 if (response != null && JsonUtil.isLegalJson(response)) {
                     try {
@@ -186,10 +197,11 @@
 
             @Override
             public void onNetworkError(VolleyError volleyError) {
-                // The page is rolled back only for a pull-up whose list is still shown; if a
-                // reload has replaced the list, mPageCount was already reset to 1 and must not
-                // drop to 0.
-                if (!isCleanData && shownList == mJsonData) mPageCount--;
+                // The page is rolled back only for a pull-up whose list is still shown and that
+                // no later reload has overtaken; if a reload has been sent or has replaced the
+                // list, mPageCount was already reset to 1 and must not drop to 0.
+                if (!isCleanData && shownList == mJsonData && requestCount == mCleanRequestCount)
+                    mPageCount--;
                 if (mBDialog.isShowing()) mBDialog.dismiss();
                 if (mPtrFlightHotelProduct.isRefreshing()) mPtrFlightHotelProduct.onRefreshComplete();
             }
